The item click handler in the flock type picker reads the clicked row's text four separate times, even though it has just stored that text. It also decides whether a grow type was chosen by comparing strings with ==. This works only because the list holds the same literal objects, and it breaks quietly if the labels ever come from another source. The save routine also looks up the current flock five times in a row. I want the selection read once, the grow-type check written as a real string comparison in one place, and the flock fetched once before saving. Behaviour must not change.

When a row is clicked, the handler first stores lv.getItemAtPosition(position).toString() in the selected field. It then calls the same expression twice more in the if condition, comparing each result with == against "Commercial Grow" and "Parent Grow". It calls it a fourth time while building the dialog message. Every call gives the same string, so three of the four are noise that makes the condition hard to read.

The == comparison is the real weakness. The adapter wraps a list built from a literal array, so getItemAtPosition returns those same interned literals, and toString on a String returns itself. That is the only reason the check matches today. If someone moves the labels into resources or builds them in any other way, the condition stops matching and grow types skip the confirmation dialog without any error. Comparing with equals keeps today's result and removes that trap.

I am putting the two-label check into a small private method, isGrowType, which the condition calls with selected. Writing it as "Commercial Grow".equals(type) keeps the literal on the left, so a null argument simply gives false. I also thought about testing for a " Grow" suffix. That would quietly treat any future label ending in Grow as a grow type, so I would rather name the two types exactly as the values array does. The age part of the condition, app.AgeID()>20 || app.AgeID()==0, stays as it is. Only the type half moves.

The dialog message can use selected directly, since the field is assigned a few lines earlier in the same click and the message is built right away. The text stays exactly the same. For "Parent Grow" it still reads "Current Week selection is not valid for Parent Grow. Making this selection will change the number of weeks to a valid value. Continue?".

In finishSelect, app.FlockList().get(app.CurrentFlockLocation()) is repeated for five setters and then once more for updateFlock. I will fetch it once into a final local of type dbFlock, which the file already imports, and run the setters and the update on that object. The lookup still happens after app.setPPL(selected), and the setters stay in the same order: type, age, weeks, start date, end date. The object saved is the one being modified, as before. The only assumption is that the flock setters do not change which flock sits at the current location, which is almost certainly true because they are plain field setters. That should still be checked in the dbFlock class.

Some things stay as they are on purpose. The dialog listener, the Yes branch that sets age and weeks to 1 and the end date to today plus seven days, the No branch, and the Continue field are not part of this cleanup. Continue is package-visible, so I leave it even though nothing here reads it. Nothing outside the class changes. The main activity still only launches the class by intent, and the closing finish() call still returns control there.

Two examples show the behaviour is kept. Clicking "Parent Grow" with AgeID 25 sets selected to "Parent Grow". The old == test matches because the string is the interned literal, and isGrowType also returns true, so both versions show the dialog. After Yes, both call finishSelect, which writes type "Parent Grow", age 1, weeks 1 and the new end date to the flock and saves it. Clicking "Commercial Layer" with AgeID 0 fails the type check in both versions and goes straight to finishSelect, which stores "Commercial Layer" and keeps AgeID 0 on the flock.

A test should cover all four labels against AgeID values of 0, 20 and 21. The dialog should appear only for the two grow labels with 0 or 21. It should also check that the flock passed to updateFlock carries every field the setters copy. A direct check of isGrowType with a freshly built string, such as new String("Parent Grow"), would confirm that the comparison no longer depends on string identity.

@@ -62,8 +62,7 @@
 
                 // Choosing a grow type while AgeID is over 20, or 0 for above 90 weeks, asks for
                 // confirmation before the week settings are changed.
-                if((lv.getItemAtPosition(position).toString()=="Commercial Grow" || lv.getItemAtPosition(position).toString()=="Parent Grow") &&
-                        (app.AgeID()>20 || app.AgeID()==0)){
+                if(isGrowType(selected) && (app.AgeID()>20 || app.AgeID()==0)){
 
                     // Only reached for a grow type with an out-of-range AgeID. Saving then waits
                     // for the user's answer.
@@ -96,8 +95,7 @@
                     };
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
-                    builder.setMessage("Current Week selection is not valid for " +
-                        lv.getItemAtPosition(position).toString() +
+                    builder.setMessage("Current Week selection is not valid for " + selected +
                         ". Making this selection will change the number of weeks to a valid value. Continue?")
                            .setPositiveButton("Yes", dialogClickListener)
                            .setNegativeButton("No", dialogClickListener).show();
@@ -121,15 +119,16 @@
         app.setPPL(selected);
         final dbFlockDAO fData = new dbFlockDAO(app);
 
-        app.FlockList().get(app.CurrentFlockLocation()).set_pplType(selected);
-        app.FlockList().get(app.CurrentFlockLocation()).set_ageID(app.AgeID());
-        app.FlockList().get(app.CurrentFlockLocation()).set_numberOfWeeks(app.NumberOfWeeks());
-        app.FlockList().get(app.CurrentFlockLocation()).set_startDate(app.StartDate());
-        app.FlockList().get(app.CurrentFlockLocation()).set_endDate(app.EndDate());
+        final dbFlock flock = app.FlockList().get(app.CurrentFlockLocation());
+        flock.set_pplType(selected);
+        flock.set_ageID(app.AgeID());
+        flock.set_numberOfWeeks(app.NumberOfWeeks());
+        flock.set_startDate(app.StartDate());
+        flock.set_endDate(app.EndDate());
 
 
         // Saves the whole flock object, not just the changed fields.
-        fData.updateFlock(app.FlockList().get(app.CurrentFlockLocation()));
+        fData.updateFlock(flock);
 
 
 
@@ -137,4 +136,11 @@
         // from the application settings.
         finish();
     }
+
+    /**
+     * Returns true for the two grow types, whose week range is checked before saving.
+     */
+    private boolean isGrowType(String type){
+        return "Commercial Grow".equals(type) || "Parent Grow".equals(type);
+    }
 }
